Each refresh of a scene row reads and decodes its icon file on the main thread, so the interface stands still until the decoder returns. With several rows, or large pictures on slow storage, the delays add up and scrolling suffers. Refreshing a row should no longer wait for the icon file. The icon may appear a moment after refresh returns, and the picture already in place should stay until then. If a row refreshes again before its icon arrives, only the newest one may show. Files that cannot be decoded should still clear the image, and scenes without an icon name should still keep the previous one.

The icon part of refresh() does two things in a row: it asks IconPathResolver for a local path, then passes that path to BitmapFactory.decodeFile and hands the result straight to iconView. Opening the file, reading it and decompressing the picture all happen inside that one call. refresh() sets views directly, so it has to run on the main thread, and the file work runs there with it.

The cost recurs, because nothing in the block limits it to the first time: every refresh with a usable icon name decodes the file again. The superclass is called RefreshOnAttachView, so a row probably refreshes whenever it is attached to a window. If so, a list pays for one decode per row as rows come into view, which is just when the main thread is busiest.

The need, then, is to separate deciding which icon to show from getting its pixels. The first is cheap and depends on the scene and the current house. The second depends on nothing but a path string, which makes it easy to hand to another thread. I keep the path lookup in refresh(), because I don't know whether houseManager or IconPathResolver may be used from a background thread, and there is no reason to find out the hard way. Only decodeFile moves.

For the background part I use AsyncTask. It comes with the platform, runs its work off the main thread and delivers the result back on it, which is the shape needed here. A bare Thread plus a post() back to the view could do the same, but I would have to write the cancelling and the hand-over myself. An image loading library would be a new dependency for one small picture.

Two cheaper remedies come to mind, and I reject both. Remembering the last path and skipping the decode when it has not changed would leave the first decode on the main thread, and it would miss an icon file that is replaced under the same name, which today's code picks up on the next refresh. Decoding at a reduced size would make each read lighter, but if the ImageView takes its size from its content, a smaller bitmap would also change how the icon looks. That depends on the layout, so I leave the decoding itself exactly as it is.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose a row refreshes with an icon that resolves to a.png and, before that file is decoded, refreshes again with one that resolves to b.png. Today the first call shows a.png before it returns and the second then shows b.png, so the row ends on b.png. With two independent loads, a.png could come back last and stay. The row therefore remembers its outstanding load in iconLoad and cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so a.png is dropped and the row again ends on b.png. Because the cancel and the delivery both happen on the main thread, there is no gap between them to worry about.

I cancel with false, not true. Interrupting a thread in the middle of a decode gains little, and a load that is still queued does not start once it is cancelled. A decode already under way runs to its end and its bitmap is simply discarded. The price is that a row refreshed again and again, faster than its file can be read, would show its icon only once the refreshes pause. For a small icon file that seems an acceptable trade for never showing an outdated one.

The existing condition needs care as well. When the icon name is empty, or is the text null in any letter case, the block is skipped and the previous image stays. Take a scene whose name is "NULL": today no decode happens, and afterwards no load starts either. But if an earlier refresh with a real name is still loading at that moment, I let it finish. Under today's code that earlier picture would already be on the row and would stay there, so cancelling it would produce a different result. The comment inside the condition should say so.

A file that cannot be decoded keeps its meaning. Today decodeFile returns null for it and setImageBitmap(null) clears the image. In the new arrangement the same null travels through onPostExecute to showIcon, which makes the same setImageBitmap call. I don't treat null as a reason to keep the old picture, tempting as that is, because it would change what the row shows for a missing file.

The next concern is lifetime. A task that held the row strongly would keep the row, and through it its context, in memory until the task had been through the queue. IconLoad is therefore a static nested class with a weak reference to the row. If the row has already been collected when the task starts, the file is not read at all, and if it goes later, the result has nowhere to go and is ignored. While a row is on screen its parent holds it, so the weak reference cannot lose a row that somebody is looking at.

I also consider cancelling when the row leaves its window, so that rows scrolled away stop queueing. That would be correct only if every new attach brings a refresh, which I infer from the superclass name but have not confirmed. If it were wrong, a row could come back without its icon. Finishing a load for a detached row is harmless by comparison, since it only sets an image on a view that may be shown again, so I leave that out.

For users of the class, the one visible difference is timing: when refresh() returns, the icon may not have changed yet, and the old picture stays until the new one is ready. The activity that creates the row sets a click listener on it, and the action listener for that screen calls execute(). Neither depends on the icon being present. Anything that draws a row into a bitmap directly after refreshing it would notice, and whether such code exists still has to be checked. The class comment should mention the delay for that reason.

A test should pin down the order and the fallbacks more than the threading itself. With background work held back, refresh() should return with the old image still in place, and letting the work run should put the new one there. Two refreshes with different icons before any work runs should end on the second icon only. An unreadable file should end with a cleared image, and an empty name should start no load while leaving one already outstanding to complete.

@@ -1,8 +1,10 @@
 package com.telvorix.smartcontrols.items;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,14 @@
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row for a BatchScene showing its icon, a state text and a ProgressView that activates the scene
  * when tapped.
+ * <p>
+ * The icon file is read off the main thread, so after a refresh the new icon may appear a moment
+ * later than the text.
  */
 public class DeviceItemView extends RefreshOnAttachView implements View.OnClickListener {
 
@@ -29,6 +36,9 @@
 	private ImageView iconView;
 	private TextView stateText;
 	private ProgressView progressView;
+	// The newest icon load that has not delivered its picture yet, or null when there is none.
+	// Only touched on the main thread.
+	private IconLoad iconLoad;
 
 	DeviceActionListener itemClickListener = null;
 
@@ -66,13 +76,13 @@
 	@Override
 	public void refresh() {
 		if (device != null) {
-			// Decode the icon from its resolved local file path
+			// Only the local file path is resolved here; the file itself is read in the background
 			if (!TextUtils.isEmpty(device.getIcon()) && !"null".equalsIgnoreCase(device.getIcon())) {
 				// Reached only when the icon name is non-empty and not the text "null" in any
-				// letter case; otherwise the previous image stays.
+				// letter case; otherwise the previous image stays, and a load that is already on
+				// its way may still deliver it.
 				String pic = IconPathResolver.getIconPath(getContext(), houseManager.getCurrentHouseId(), device.getIcon());
-				// If the file cannot be decoded, decodeFile returns null and the image is cleared.
-				iconView.setImageBitmap(BitmapFactory.decodeFile(pic));
+				startIconLoad(pic);
 			}
 
 			// Original (default) scenes get a marker for modified or default appended; others show the
@@ -83,6 +93,29 @@
 				stateText.setText(device.getSubName());
 			}
 		}
+	}
+
+	/**
+	 * Read the icon file in the background and show it once it is decoded. The current image stays
+	 * until then. Must be called on the main thread.
+	 */
+	private void startIconLoad(final String path) {
+		// The newest refresh wins: a cancelled load never delivers, so an older icon cannot
+		// replace a newer one.
+		if (iconLoad != null) {
+			iconLoad.cancel(false);
+		}
+		iconLoad = new IconLoad(this, path);
+		iconLoad.execute();
+	}
+
+	/**
+	 * Called on the main thread with the result of the newest icon load.
+	 */
+	private void showIcon(final Bitmap icon) {
+		iconLoad = null;
+		// If the file could not be decoded, icon is null and the image is cleared.
+		iconView.setImageBitmap(icon);
 	}
 
 	/**
@@ -128,4 +161,37 @@
 	public void setOnItemClickListener(final DeviceActionListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Decodes one icon file off the main thread and hands the picture to its row. The row is held
+	 * weakly, so a waiting load does not keep a closed screen in memory.
+	 */
+	private static class IconLoad extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<DeviceItemView> owner;
+		private final String path;
+
+		IconLoad(final DeviceItemView owner, final String path) {
+			this.owner = new WeakReference<DeviceItemView>(owner);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			// Nobody is left to show the icon, so the file need not be read.
+			if (owner.get() == null) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap icon) {
+			// Not called for a cancelled load.
+			final DeviceItemView view = owner.get();
+			if (view != null) {
+				view.showIcon(icon);
+			}
+		}
+	}
 }
